A template declared in XML is thrown away completely when one of its text style attributes holds a value that matches no TextStyle. `init` then returns null, so the chosen template, colors and sizes are all lost because of a single bad entry. An unknown text style should leave only that field at its default, and every other attribute should still apply.

The XML overload of `init` reads three text styles: title from index 15, body from index 4 and the call-to-action from index 9. It indexes `TextStyle.values()` directly with whatever `attributes.getInt` returns. The fallback is the current style's ordinal, so an absent attribute is harmless. A present value that is negative, or at or beyond `TextStyle.values().length`, throws `ArrayIndexOutOfBoundsException` instead. The broad catch at the end of the method prints the stack trace and returns null.

That null reaches the caller exactly as if attribute 11 were missing, and the template the layout asked for is lost. All the other attributes, including the ones already written onto the instance before the throw, go with it. The inline comment presents this as accepted, but the cost is out of proportion to the fault. Take a layout that sets the template, a title color and a body text style of 7 while TextStyle has fewer entries. It gets no style object at all today. What it should get is the template with the red title and the body keeping its default style.

The fix stays close to the existing fallback idea. One small private static helper takes the attribute array, the index and the current `TextStyle`. It reads the ordinal with the current style's ordinal as the default and checks it against the bounds of `TextStyle.values()`. It returns the matching constant when the ordinal is in range and the current style otherwise. I considered catching the exception around each of the three calls. That would mean three try blocks, and it would also swallow errors unrelated to the range check. Widening the outer catch would change nothing, because the problem is that it fires at all. One bounds check in one place keeps the three call sites as single lines in the same shape as their neighbours.

The in-range case must behave exactly as before. An absent attribute still yields the current style through its own ordinal, and a valid ordinal still picks that constant. `getTextStyle()` is still called to build the default, so a style object whose options carry no text style still fails as it does now. I am leaving that case alone because nothing here shows it happens. The out-of-range result for `TemplateStyle` at index 11 also stays as it is: an unknown template genuinely cannot produce an instance, and the catch still turns it into null. The comment above the title line claims an out-of-range value makes `init` return null. It has to be rewritten to describe the fallback.

A test should build attributes with an in-range template index and put an out-of-range value, say -2 or `TextStyle.values().length`, at index 15. It should assert that `init` returns an instance whose title style equals the subclass default. It should also assert that another attribute set in the same array, such as the body color at index 2, was still applied. A second case with a valid ordinal at index 9 should confirm that the call-to-action style changes as before.

@@ -96,20 +96,19 @@
       templateTitleOptions.setTextSize(attributes.getDimension(14, templateTitleOptions.getTextSize()));
       templateTitleOptions.setTextColor(attributes.getColor(13, templateTitleOptions.getTextColor()));
       templateTitleOptions.setTextAllCaps(attributes.getBoolean(12, templateTitleOptions.isTextAllCaps()));
-      // The text style is read as an enum ordinal. The fallback is the current style's ordinal, so
-      // an absent attribute maps back to the same TextStyle, while an out-of-range value throws
-      // and makes init return null.
-      templateTitleOptions.setTextStyle(TextStyle.values()[attributes.getInt(15, templateTitleOptions.getTextStyle().ordinal())]);
+      // The text style is read as an enum ordinal. An absent attribute or an ordinal outside
+      // TextStyle.values() keeps the current style, so one bad value does not discard the template.
+      templateTitleOptions.setTextStyle(readTextStyle(attributes, 15, templateTitleOptions.getTextStyle()));
 
       templateBodyOptions.setTextSize(attributes.getDimension(3, templateBodyOptions.getTextSize()));
       templateBodyOptions.setTextColor(attributes.getColor(2, templateBodyOptions.getTextColor()));
       templateBodyOptions.setTextAllCaps(attributes.getBoolean(1, templateBodyOptions.isTextAllCaps()));
-      templateBodyOptions.setTextStyle(TextStyle.values()[attributes.getInt(4, templateBodyOptions.getTextStyle().ordinal())]);
+      templateBodyOptions.setTextStyle(readTextStyle(attributes, 4, templateBodyOptions.getTextStyle()));
 
       templateCtaOptions.setTextSize(attributes.getDimension(8, templateCtaOptions.getTextSize()));
       templateCtaOptions.setTextColor(attributes.getColor(10, templateCtaOptions.getTextColor()));
       templateCtaOptions.setTextAllCaps(attributes.getBoolean(5, templateCtaOptions.isTextAllCaps()));
-      templateCtaOptions.setTextStyle(TextStyle.values()[attributes.getInt(9, templateCtaOptions.getTextStyle().ordinal())]);
+      templateCtaOptions.setTextStyle(readTextStyle(attributes, 9, templateCtaOptions.getTextStyle()));
       templateCtaOptions.setCorner(attributes.getInteger(7, templateCtaOptions.getCorner()));
       templateCtaOptions.setBackgroundColor(attributes.getColor(6, templateCtaOptions.getBackgroundColor()));
 
@@ -119,6 +118,19 @@
     }
     // endregion
     return null;
+  }
+
+  /**
+   * Reads a text style ordinal at the given index. Returns the current style when the attribute is
+   * absent or its value does not match any TextStyle.
+   */
+  private static TextStyle readTextStyle(TypedArray attributes, int index, TextStyle current) {
+    int ordinal = attributes.getInt(index, current.ordinal());
+    TextStyle[] textStyles = TextStyle.values();
+    if (ordinal < 0 || ordinal >= textStyles.length) {
+      return current;
+    }
+    return textStyles[ordinal];
   }
 
   /**
